The past consultations row on the home screen appears whenever the delivered list has any entries, even if every entry is null and there is nothing to show. The patient then sees a title and a view-all link above an empty area. The row should appear only when it has at least one consultation to display, and otherwise stay collapsed, keeping no consultations from an earlier delivery.

The row decides whether to show itself by looking at the wrong list. In onPastConsultationsChanged, isEligible is true as soon as consultationItems has a size above zero, and consultationItems is a plain copy of whatever was delivered. What the patient actually sees comes from pastConsultations, which updatePastConsultations fills with at most two entries and with the nulls skipped. The two lists can disagree, and the visibility decision is taken before the display list has been refilled.

Take a delivery of [null, null]. Today its size is 2, so isEligible is true: the root becomes visible, the margins go to 15dp and 5dp, the header is shown, and the adapter ends up over an empty pastConsultations. If I fill the display list first and test that instead, the same delivery leaves pastConsultations empty, isEligible is false and the row collapses to height 0. For [null, A, B, C] both versions show A and B, so ordinary lists look the same as before.

There is a second effect of the current order. updatePastConsultations runs only in the shown branch, so a delivery of [A] followed by an empty list hides the row but leaves A in pastConsultations, with the old adapter still built over it. Filling before the decision clears that leftover as well. Since pastConsultations is a public field, any code reading it after an empty delivery would now find it empty, which matches what the row displays.

I considered filtering the nulls out of consultationItems and keeping the size check. That would also change the list handed out on the view-all click, and that list is meant to be the full delivery, so I leave it untouched. Counting non-null entries separately in the eligibility check would duplicate the rule the fill loop already applies, and the two could drift apart. Testing pastConsultations keeps one rule for both. Moving the fill does change what its notifyDataSetChanged reaches: it is now the adapter from the previous delivery, not the one about to be attached. That is still useful when the row hides, because the old adapter stays in place and should learn that its rows are gone. When the row is shown, the new adapter is constructed over an already filled list and setAdapter makes the list lay out from it, so it needs no further notification. The comments describing the old order have to follow.

A null delivery still fails at addAll, exactly as now; I am not altering that. A test should pin down that [null, null] leaves the root GONE with height 0, that [null, A] shows the row with only A, and that [A] followed by an empty list leaves pastConsultations empty. It should also check that consultationItems still holds every delivered entry, nulls included, after a mixed list.

@@ -2,9 +2,10 @@
  * Binds one home-screen row that shows at most two past offline consultations and a view-all link.
  * bind() collapses the row and attaches a fresh observer to the view model's past-consultations
  * LiveData. Each list that LiveData delivers runs onPastConsultationsChanged, which copies it into
- * consultationItems, sizes the row, builds a new adapter and fills pastConsultations from the
- * first non-null entries. The context must be both a ViewModelStoreOwner and a LifecycleOwner,
- * because the code casts it to each.
+ * consultationItems and fills pastConsultations from the first non-null entries. The row is then
+ * shown with a new adapter if pastConsultations has anything in it, and collapsed otherwise.
+ * The context must be both a ViewModelStoreOwner and a LifecycleOwner, because the code casts it
+ * to each.
  */
 package in.synemex.ui.homescreen.viewholders;
 
@@ -71,14 +72,16 @@
     }
     private void updatePastConsultations(List items) {
         pastConsultations.clear();
-        // The loop stops at two items and skips nulls, so [null, A, B, C] yields [A, B], and an
-        // empty list leaves the rows empty.
+        // The loop stops at two items and skips nulls, so [null, A, B, C] yields [A, B], and a
+        // list that is empty or holds only nulls leaves the rows empty.
         for (int i = 0; i < items.size() && pastConsultations.size() < 2; i++) {
             if (items.get(i) != null) {
 
                 pastConsultations.add((DoctorDataModel.CategoryItems) items.get(i));
             }
         }
+        // This is the adapter of the previous delivery. It stays attached when the row is hidden,
+        // so it has to learn that its rows have changed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -89,7 +92,10 @@
         consultationItems.clear();
         // A null list throws NullPointerException here.
         consultationItems.addAll(items);
-        boolean isEligible = consultationItems != null && consultationItems.size() > 0;
+        // The rows are filled before the row is sized, because only they tell whether there is
+        // anything to show: consultationItems may hold nothing but nulls.
+        updatePastConsultations(consultationItems);
+        boolean isEligible = !pastConsultations.isEmpty();
         binding.headerBinding.headerLayout.setVisibility(View.GONE);
         binding.headerBinding.tvTitle.setVisibility(isEligible ? View.VISIBLE : View.GONE);
         if (isEligible) {
@@ -100,14 +106,13 @@
             layoutParams.topMargin = UiUtils.dpToPx(15);
             layoutParams.bottomMargin = UiUtils.dpToPx(5);
             binding.headerBinding.headerLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on every delivery and set before updatePastConsultations
-            // runs, so its notifyDataSetChanged reaches the adapter that is now attached.
+            // A new adapter is built on every delivery that shows the row. pastConsultations is
+            // already filled here, so setting the adapter is enough to display the rows.
             adapter = new PastOfflineConsultationsAdapter(pastConsultations, consultationItems, context);
             binding.consultsList.setVisibility(isEligible ? View.VISIBLE : View.GONE);
             binding.consultsList.setAdapter(adapter);
             binding.headerBinding.tvTitle.setText(context.getResources().getString(R.string.my_past_offline_consultations));
             binding.headerBinding.tvViewAll.setText(context.getResources().getString(R.string.mb_view_all));
-            updatePastConsultations(consultationItems);
         } else {
             binding.getRoot().setVisibility(View.GONE);
             layoutParams.height = 0;
